The home list can give two items the same key. This happens when the response repeats a category slug, or when the personal response repeats a shelf key. Each category and personal shelf should appear at most once per key, so repeated shelves are not rendered twice and the list keeps unique keys.

In the home list body (variant 0), every category shelf is added keyed by `shelf.getCategory().getSlug()`. The comment above that loop already admits that two shelves with the same slug pass the same key. Personal shelves have the same weakness: each non-empty one is keyed `"p-" + shelf.getKey()`, and nothing stops a second shelf with the same key. Item keys in a lazy list are meant to be unique, so a repeated slug probably breaks the list or at least shows the same shelf twice. The response comes from the server, so the client cannot rule such repeats out.

I want one set of used keys for the whole body, declared just after the interests item is added. Both shelf loops then consult it, and a shelf whose key is already in the set is skipped with `continue`. One shared set is better than filtering each list separately. The personal keys carry the `p-` prefix, so a personal "drama" ("p-drama") and a category "drama" still both appear, exactly as the existing comment intends, while true repeats are caught. I use `Set.add`'s boolean result rather than a separate `contains` check, so each key is looked up once. This needs imports for `HashSet` and `Set`. The first shelf with a given key wins, so order is kept and only later repeats are dropped.

Some examples. Category shelves with slugs "drama", "comedy", "drama" give three items keyed drama, comedy, drama today, and two items keyed drama and comedy with the new check. Two non-empty personal shelves keyed "top" give "p-top" twice today and once afterwards. An empty personal shelf is still skipped before its key is recorded, so it cannot block a later non-empty shelf with the same key. Category shelves with no items are still added, as before. The fixed keys "continue", "interests" and "forYou" are not tracked. A category slug equal to one of them would still collide, and I leave that alone for now. If a slug were null, a second null slug would now be dropped too; slugs are probably always non-null strings.

A test should feed a response whose shelves repeat a slug and check that only the first shelf of that slug is added, in the original order. It should also confirm that "p-drama" and "drama" both remain.

@@ -35,7 +35,9 @@
 import app.ui.actions.HomeSectionLambda;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shared single-argument lambda. {@link #variant} selects the home list body (0), the player
@@ -160,6 +162,9 @@
                     // The interests item is always added, whatever the response or the personal
                     // state holds.
                     C.i_2.n(listScope, "interests", new d0.d_2(1272906255, interests, true), 2);
+                    // Keys already given to a personal or category shelf. A later shelf with a
+                    // key in this set is skipped, so each shelf key is used at most once.
+                    Set<String> usedShelfKeys = new HashSet<>();
                     // Read from state on each call. While it is null all personal sections are
                     // left out, and an empty For You list skips only that section, not the
                     // personal shelves.
@@ -175,8 +180,12 @@
                                 // The prefix keeps personal shelf keys apart from category slugs:
                                 // a personal shelf "drama" gets "p-drama" and so differs from a
                                 // category slug "drama". Empty personal shelves are skipped,
-                                // unlike the category shelves below.
+                                // unlike the category shelves below, and so is any later
+                                // personal shelf whose key was already used.
                                 String key = "p-" + shelf.getKey();
+                                if (!usedShelfKeys.add(key)) {
+                                    continue;
+                                }
                                 PersonalShelfItem shelfItem = new PersonalShelfItem(shelf, transform, onClick);
                                 C.i_2.n(listScope, key, new d0.d_2(-1102915376, shelfItem, true), 2);
                             }
@@ -187,9 +196,13 @@
                     HomeSectionItem newest = new HomeSectionItem(transform, response, onClick, 2);
                     C.i_2.n(listScope, null, new d0.d_2(1084146503, newest, true), 3);
                     // Every category shelf is added even with no items, keyed by its category
-                    // slug. Two shelves with the same slug pass the same key.
+                    // slug. Only the first shelf with a given slug is added; later shelves with
+                    // the same slug are skipped so no two items share a key.
                     for (HomeResponse.Shelf shelf : (List<HomeResponse.Shelf>) response.getShelves()) {
                         String slug = shelf.getCategory().getSlug();
+                        if (!usedShelfKeys.add(slug)) {
+                            continue;
+                        }
                         HomeShelfItem shelfItem = new HomeShelfItem(shelf, transform, onClick);
                         C.i_2.n(listScope, slug, new d0.d_2(861004066, shelfItem, true), 2);
                     }
